Tapping the video row of an open knowledge point rebinds the whole course list. Only that one row changes its state, but every visible chapter, knowledge point and study row is bound again. Each of those binds sets its texts and icons again, looks up its colours and creates fresh click listeners. Tapping a video row that is already in progress does all of this again even though nothing changes. A tap should refresh only the row whose state actually changed, and do no rebinding when nothing changed. The EventBus post that starts the video must still happen on every tap.

In the study row's click handler, offset 1 is the video row. Today that case posts the row's CourseKpointl2 on EventBus. It then restyles the row by hand to the in-progress icon, the red F04848 colour and the current-study mark. After that it sets isStudy to 2 and calls notifyDataSetChanged. The hand restyle is overwritten almost at once, because notifyDataSetChanged makes RecyclerView treat every holder as invalid and rebind it. For a study row, convert then derives the icon from the offset and isStudy, and setTextColor derives the colour and mark from isStudy. So the only state the tap really changes is one field on one item, yet the refresh is paid for the whole screen.

The cost is not small on this list. A full rebind runs convert for every visible row. Every title, knowledge point and study row gets new lambda listeners. Every study row resolves a colour through mContext.getResources().getColor and replaces its image drawables. RecyclerView also cannot animate anything when it is told that everything changed. Video taps are the most frequent action in this list, so this is the hot path worth tightening.

The fix that follows from the code is to tell the adapter exactly which row changed. The row's current adapter position is read from helper.getAdapterPosition() at tap time, and notifyItemChanged is called for that position only. I use the current position rather than the position captured at bind time, because notifyItemChanged needs the position the row has now. convert recomputes its own position on rebind anyway, which is the same thing notifyDataSetChanged would have led to. If the holder has no valid position at that moment, getAdapterPosition returns a negative value and notifyItemChanged cannot be aimed. In that corner I fall back to notifyDataSetChanged, so the state change is never lost.

I also drop the hand restyle. Once the row is rebound from isStudy 2, convert and setTextColor produce exactly the icon_play_study icon, the F04848 colour and the icon_current_study mark that the hand restyle set. The rebind from notifyItemChanged happens in the next layout pass. Keeping two copies of the in-progress styling would only invite them to drift apart.

Second, when isStudy is already 2, the row already shows the in-progress look from its last bind. Today a second tap still restyles it and rebinds everything, with the same visual result. I wrap the state change and the refresh in a check that isStudy is not 2. The EventBus post stays first and unconditional, because subscribers rely on it to play the video on every tap. Cases 2 to 4, which open ExamActivity, are not touched.

Here is an example. Take an open point at position 2, whose study rows are at positions 3 to 6, and suppose about a dozen rows are on screen. Tapping the video row at 3 with isStudy 0 today posts the row, sets isStudy to 2 and rebinds all twelve rows. With the new lines it posts the row, sets isStudy to 2 and calls notifyItemChanged(3), so one row is rebound and shows the in-progress icon. Tapping the same row again today repeats the full rebind. With the new lines it only posts the event.

There is one difference a caller could notice. The old full rebind incidentally picked up any other item state that had been changed from outside without a notification. ScheduleFragment holds the adapter as mAdapter. If it edits items directly, it probably notifies the adapter itself, but that still has to be checked. Rows whose state did not change keep identical views either way. The class comment at the top describes the video tap, so I extend it to say that the tap refreshes only that row and only when its state changes.

A test should pin down three things. A first tap on a video row with isStudy 0 sets it to 2 and issues a single item change at that row's position. A second tap posts to EventBus again but triggers no adapter notification. The rebound row shows the play-study icon, the F04848 colour and the current-study mark, with no other row rebound.

@@ -3,8 +3,9 @@
  * is not 0, knowledge points expand into study rows. One open knowledge point is tracked by
  * adapter position in mOpenPos, with -1 for none. Each study row works out whether it is the
  * video, questions, handout or final test from its distance to that position. Icons and colours
- * come from each study row's isStudy. Tapping the video row posts the row on EventBus and marks it
- * in progress, while the other rows open ExamActivity with the row's ids.
+ * come from each study row's isStudy. Tapping the video row posts the row on EventBus and, unless
+ * it is already in progress, marks it so and refreshes that row alone, while the other rows open
+ * ExamActivity with the row's ids.
  */
 package com.melnoto.course.adapter;
 
@@ -247,14 +248,22 @@
 //                        视频
                             EventBus.getDefault().post(kpointl2);
 
-                            // The row is first restyled as in progress. Then isStudy is set to 2
-                            // and notifyDataSetChanged rebinds every row from item state, and this
-                            // row keeps the in-progress look because its state now says 2.
-                            helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_study)
-                                    .setTextColor(R.id.tv_level_three, mContext.getResources().getColor(R.color.color_F04848))
-                                    .setImageResource(R.id.lv_right, R.mipmap.icon_current_study);
-                            kpointl2.isStudy = 2;
-                            notifyDataSetChanged();
+                            // A row already in progress shows the right look from its last bind,
+                            // so a repeated tap only posts the row and rebinds nothing.
+                            if (kpointl2.isStudy != 2) {
+                                // Only this row's state changes, so only this row is rebound.
+                                // convert then picks the in-progress icon, colour and mark from
+                                // isStudy 2, and the other rows keep their views.
+                                kpointl2.isStudy = 2;
+                                int changedPos = helper.getAdapterPosition();
+                                if (changedPos >= 0) {
+                                    notifyItemChanged(changedPos);
+                                } else {
+                                    // No valid position right now, so refresh everything rather
+                                    // than lose the change.
+                                    notifyDataSetChanged();
+                                }
+                            }
 
                             break;
                         case 2:
